The tests for My products only ever take one product off sale, put one back on sale and delete one. A screen that handled just the first chosen product, charged once for a whole batch, or also touched a product nobody chose would still pass. We want these actions tested on several products at once, both picked row by row and with select all after a search. Points must be charged for each product, and unchosen products must stay where they are. The resale tests should likewise show that deleting or unselecting one row leaves the others alone.

The status test makes a single product named "上下架" plus a number and carries it through every action. It taps that one row, expects the label "全选（1）", confirms "确定下架这1件宝贝", waits for "已下架1件宝贝", puts the product back on sale and finally deletes it. Everything is consistent, but the number one hides the mistakes a batch action is most likely to make.

The screen offers a selection with a count, so a user can plainly choose more than one product. With one row, the first selected item, the last selected item and the whole selection are all the same thing. A screen that sent only the first id would satisfy every present line, and so would one that sent every row on the page, because nothing here looks at a product that was not chosen.

The points check has the same blind spot. The present lines expect before - 10 after one product goes back on sale, while the popup says "上架每件宝贝需10豆豆", a price for each product. Say the balance is 200. One product leaves 190 whether the charge is per product or per request. With two products the per-product reading leaves 180 and the per-request reading leaves 190, so asserting before - 20 separates them.

I therefore make three products in that test, named with the suffixes 甲, 乙 and 丙, and select only the first and the last. The middle one is the bystander. Making it between the other two means that, if the page lists by creation time, which it probably does, a mistake that treats the selection as a range of positions would catch it. The label is checked after each tap, going from "全选（1）" to "全选（2）", so the single count that was checked before is still checked.

After the first action the two chosen names must leave the on-sale page and the bystander must still be there. On the off-sale page I tap both chosen rows first and only then assert that the bystander is absent. That order matters: an absent row proves nothing on a page that has not loaded yet, whereas here the page has already shown the two products that did move.

I do not assert the label again before the delete on the on-sale page. Whether the count starts from zero after an earlier action on that page is not something these lines establish, and the outcome I care about is checked anyway: both chosen rows go and the bystander remains.

Select all deserves its own test, because it is a different way of building the selection and is most useful after a search. It makes three products sharing a prefix and one with an unrelated name, waits for the unrelated one to show, types the prefix, and then waits for it to go. Waiting for the row to appear first is essential, since waiting for it to be gone would succeed at once on an empty list.

The off-sale page needs a little more care. It can probably hold other off-sale products as well, and all three searched names could show there before the search answer arrives. Selecting everything at that moment would take in strangers. So the test waits for the adapter's item count to be exactly three, then for the three names, and only then clicks select all. A check of names alone would be open to that race.

At the end of that test the balance must be 30 lower than just before the products go back on sale, and the searched names must be back on the on-sale page. The unrelated product is looked for in a newly opened list rather than by clearing the search field, because a new list starts without the typed keyword and does not depend on how clearing behaves.

Larger batches cost more points. Putting products on sale through the server probably costs points too, so I do not want these tests to rest on whatever the account happens to hold. Each of the two begins by buying 60 points through the charge screen with the Alipay stand-in answering paid, the same route and the same "剩余：" text the paid-charge test relies on. The flag is turned back off right after the wait. If that wait fails, tearDown still resets it, and the comment there has to say that this purchase is now a second place that turns a flag on.

An alternative would be to turn the actions into a parameterised run over batch sizes of one, two and three. I decided against it: the count of one is still asserted along the way, and a runner change would weigh on every test in the class. Another would be to call product/sold/ directly with joined ids, as the crossing-pages test does, but that exercises the server and not the selection that the screen builds.

The helpers grow to fit. waitGone and tap accept several names, which leaves every call with a single name valid and meaning what it means today. Adding a plain product becomes one helper that returns the id, so the loop that makes eleven products can use it with the same fields. Reading the item count also becomes a helper, shared by the crossing-pages test, the resale selection test and the new wait. tap looks each row up again before clicking it, since a selection may rebind the list.

The resale tests have smaller versions of the same gap. When the new resale is deleted, the seed row is already hidden by the price filter, so its survival is never seen. Opening the list afresh and waiting for the seed row settles that, and the deleted one must be absent once it shows. In edit mode, select all is only filled and cleared as a whole. I add the step between: with every row selected, tapping the seed row must leave count - 1 and an unselected tick. With five rows that means "全选（4）". The tap that was already there then selects it again, so leaving edit mode now drops a full selection, and its comment has to say so.

What these cases should pin down is the relation between the selection and the effect: as many products as the popup names are moved, each is paid for, and nothing outside the selection changes. I leave the wording for a batch going back on sale at "上架成功", the text already awaited, because nothing here suggests that it carries a count.

@@ -81,8 +81,9 @@
 
     @After
     public void tearDown() {
-        // paidChargeIsCreditedOnce turns both paid flags on. Resetting them here keeps later tests
-        // getting unpaid answers from WeChat and Alipay.
+        // paidChargeIsCreditedOnce turns both paid flags on, and buyPoints leaves the Alipay one on
+        // if its wait fails. Resetting them here keeps later tests getting unpaid answers from
+        // WeChat and Alipay.
         WXAPIFactory.setTestPaid(false);
         PayTask.setTestPaid(false);
     }
@@ -137,14 +138,23 @@
         assertEquals("¥ 1234", text(waitRow(selling, name), R.id.text_price));
     }
 
-    /** MyProductListFragment's status actions in edit mode: off sale, on sale again (costs points), delete; the failed tab. */
+    /**
+     * MyProductListFragment's status actions in edit mode, each on two of three products: off sale,
+     * on sale again (costs points for each), delete; the third stays on sale. Then the failed tab.
+     */
     @Test
     public void statusActionsMoveProductsBetweenTabs() {
         TestServer.loginAs("13800000002");
-        String name = "上下架" + System.nanoTime() % 100000;
-        // The product is made directly on the server, so the test starts from a known on-sale row
-        // without going through the post screen.
-        TestServer.call(true, "product/add/", "desc", name, "images", "jade.png", "category", "30");
+        buyPoints();
+        String name = "上下架" + System.nanoTime() % 100000 + "号";
+        String first = name + "甲";
+        String kept = name + "乙";
+        String second = name + "丙";
+        // The products are made directly on the server, so the test starts from known on-sale rows
+        // without going through the post screen. The one never selected is made between the others.
+        addProduct(first);
+        addProduct(kept);
+        addProduct(second);
         MyProductListActivity list = Robolectric.buildActivity(MyProductListActivity.class).setup().get();
         // Status 1 is on sale, status 2 is the off-sale tab, and status 0 is the failed tab, which
         // already holds a seeded row.
@@ -160,40 +170,100 @@
         // opens.
         click(selling, R.id.text_off);
         assertEquals("您还没有选择产品", ShadowToast.getTextOfLatestToast());
-        tap(selling, name);
-        // The select-all label carries the number of selected rows; one tap gives 1.
+        tap(selling, first);
+        // The select-all label carries the number of selected rows; each tap adds 1.
         assertEquals("全选（1）", text(selling, R.id.text_select_all));
+        tap(selling, second);
+        assertEquals("全选（2）", text(selling, R.id.text_select_all));
         click(selling, R.id.text_off);
-        assertEquals("确定下架这1件宝贝", text(popup(), R.id.tx_content));
+        assertEquals("确定下架这2件宝贝", text(popup(), R.id.tx_content));
         click(popup(), R.id.tx_confirm);
-        waitToast("已下架1件宝贝");
-        waitGone(selling, name);
+        waitToast("已下架2件宝贝");
+        waitGone(selling, first, second);
+        waitRow(selling, kept);
 
         // Putting a product back on sale costs points, so the balance is read just before.
         int before = balance();
         click(sold, R.id.layout_manage_product);
         assertEquals("上架", text(sold, R.id.text_off));
-        tap(sold, name);
+        tap(sold, first, second);
+        assertEquals("全选（2）", text(sold, R.id.text_select_all));
+        // The page has shown both moved products, so a third one would be here by now as well.
+        assertNull(row(sold, kept));
         click(sold, R.id.text_off);
         assertEquals("上架每件宝贝需10豆豆", text(popup(), R.id.tx_tip));
         click(popup(), R.id.tx_confirm);
         waitToast("上架成功");
-        waitGone(sold, name);
-        assertEquals(before - 10, balance());
-
-        // The on-sale tab is still in edit mode from the first step, so this tap selects the row
-        // instead of opening it.
-        tap(selling, name);
+        waitGone(sold, first, second);
+        // 10 points for each of the two, not for the request.
+        assertEquals(before - 20, balance());
+
+        // The on-sale tab is still in edit mode from the first step, so these taps select the rows
+        // instead of opening them.
+        tap(selling, first, second);
         click(selling, R.id.text_delete);
         click(popup(), R.id.tx_confirm);
         waitToast("删除成功");
-        waitGone(selling, name);
+        waitGone(selling, first, second);
+        waitRow(selling, kept);
 
         // The failed tab offers no off or on action, and its rows hide the edit button. INVISIBLE
         // rather than GONE keeps the button's space in the row.
         click(failed, R.id.layout_manage_product);
         assertEquals(View.GONE, failed.findViewById(R.id.text_off).getVisibility());
         assertEquals(View.INVISIBLE, waitRow(failed, "弥勒佛吊坠").findViewById(R.id.text_edit).getVisibility());
+    }
+
+    /** MyProductListFragment's select all after a search: it takes in every product found and none outside the search. */
+    @Test
+    public void selectAllActsOnSearchedProducts() {
+        TestServer.loginAs("13800000002");
+        buyPoints();
+        String prefix = "全选" + System.nanoTime() % 100000 + "号";
+        String[] found = {prefix + "甲", prefix + "乙", prefix + "丙"};
+        for (String name : found) {
+            addProduct(name);
+        }
+        String other = "旁观" + System.nanoTime() % 100000;
+        addProduct(other);
+        MyProductListActivity list = Robolectric.buildActivity(MyProductListActivity.class).setup().get();
+        View selling = page(list, "status", 1);
+        View sold = page(list, "status", 2);
+
+        // The other product must show first; on a list still empty it would count as gone.
+        waitRow(selling, other);
+        type(selling, R.id.ed_keyword, prefix);
+        waitGone(selling, other);
+        waitCount(selling, found.length);
+        waitRows(selling, found);
+        click(selling, R.id.layout_manage_product);
+        click(selling, R.id.text_select_all);
+        assertEquals("全选（3）", text(selling, R.id.text_select_all));
+        click(selling, R.id.text_off);
+        assertEquals("确定下架这3件宝贝", text(popup(), R.id.tx_content));
+        click(popup(), R.id.tx_confirm);
+        waitToast("已下架3件宝贝");
+        waitGone(selling, found);
+
+        // This tab may hold other products too. Only the count tells that the search has been
+        // answered, since the three names can show before that.
+        int before = balance();
+        type(sold, R.id.ed_keyword, prefix);
+        waitCount(sold, found.length);
+        waitRows(sold, found);
+        click(sold, R.id.layout_manage_product);
+        click(sold, R.id.text_select_all);
+        assertEquals("全选（3）", text(sold, R.id.text_select_all));
+        click(sold, R.id.text_off);
+        click(popup(), R.id.tx_confirm);
+        waitToast("上架成功");
+        waitGone(sold, found);
+        assertEquals(before - 30, balance());
+        waitRows(selling, found);
+
+        // A list opened afresh has no keyword, so it shows the product the search left out.
+        MyProductListActivity fresh = Robolectric.buildActivity(MyProductListActivity.class).setup().get();
+        waitRow(page(fresh, "status", 1), other);
     }
 
     /** AddOrEditProductActivity's edit mode: the product's values (video included) are loaded and saved back. */
@@ -301,8 +371,7 @@
         // Eleven products is more than one page, so the keyword search below gets a full first
         // page and more behind it.
         for (int i = 0; i < 11; i++) { // more than a page
-            ids.append(i > 0 ? "," : "").append(TestServer.call(true, "product/add/", "desc", prefix + i,
-                    "images", "jade.png", "category", "30").getString("id"));
+            ids.append(i > 0 ? "," : "").append(addProduct(prefix + i));
         }
         // The comma-joined ids move all eleven off sale in one call, into the tab whose status is
         // 2.
@@ -351,7 +420,7 @@
         });
         // Ten rows is one page of the eleven matches; rows appended from both answers would give
         // more.
-        assertEquals(10, ((RecyclerView) sold.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(10, count(sold));
     }
 
     /** Job 29: a product put up for resale from its detail shows in My resale, is sorted, searched, filtered and deleted. */
@@ -414,6 +483,11 @@
         click(popup(), R.id.tx_confirm);
         waitToast("删除成功");
         waitGone(onSale, desc);
+        // The price filter hides the seed row here. A list opened afresh has no filter and must
+        // still hold it, without the deleted one.
+        MyResaleListActivity fresh = Robolectric.buildActivity(MyResaleListActivity.class).setup().get();
+        waitRow(page(fresh, "status", 1), SEED_RESALE);
+        assertNull(row(page(fresh, "status", 1), desc));
     }
 
     /** MyResaleListFragment's selection in edit mode: row taps toggle, select all fills and clears, leaving edit mode drops it. */
@@ -425,7 +499,7 @@
         // Outside edit mode a row tap opens the product detail. The row count, taken now that rows
         // are loaded, is what select-all should reach.
         tap(onSale, SEED_RESALE);
-        int count = ((RecyclerView) onSale.findViewById(R.id.recycler)).getAdapter().getItemCount();
+        int count = count(onSale);
         assertEquals(ProductDetailActivity.class.getName(),
                 shadowOf(resale).getNextStartedActivity().getComponent().getClassName());
 
@@ -454,8 +528,15 @@
         assertEquals("全选（0）", all.getText().toString());
         assertFalse(all.isSelected());
 
-        // A row is selected before leaving edit mode. The test then checks that text_right drops
-        // the selection, hides the edit bar and shows the tabs again.
+        // With every row selected, a tap takes out that row alone.
+        all.performClick();
+        tap(onSale, SEED_RESALE);
+        assertEquals("全选（" + (count - 1) + "）", all.getText().toString());
+        assertFalse(row(onSale, SEED_RESALE).findViewById(R.id.img_select).isSelected());
+
+        // Another tap selects it again, so every row is selected before leaving edit mode. The test
+        // then checks that text_right drops the selection, hides the edit bar and shows the tabs
+        // again.
         tap(onSale, SEED_RESALE);
         click(resale, R.id.text_right);
         assertEquals("全选（0）", all.getText().toString());
@@ -562,6 +643,23 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Puts a product on sale directly on the server and returns its id. */
+    private static String addProduct(String name) {
+        return TestServer.call(true, "product/add/", "desc", name, "images", "jade.png", "category", "30")
+                .getString("id");
+    }
+
+    /** Buys the user 60 points with Alipay, so paying for several products does not empty the account. */
+    private static void buyPoints() {
+        int before = balance();
+        PointChargeActivity charge = Robolectric.buildActivity(PointChargeActivity.class).setup().get();
+        PayTask.setTestPaid(true);
+        choose(charge);
+        click(charge, R.id.btn_alipay);
+        waitUntil(shows(charge, R.id.tx_point, "剩余：" + (before + 60) + "豆豆"));
+        PayTask.setTestPaid(false);
+    }
+
     private static int balance() {
         // Asks the server, not the UI, so the checks compare screens against the stored balance.
         return TestServer.call(false, "account/my_balance/").getIntValue("balance");
@@ -684,8 +782,29 @@
         return row(page, name);
     }
 
-    private static void waitGone(View page, String name) {
-        waitRow(page, name, false);
+    private static void waitRows(View page, String... names) {
+        for (String name : names) {
+            waitRow(page, name, true);
+        }
+    }
+
+    private static void waitGone(View page, String... names) {
+        for (String name : names) {
+            waitRow(page, name, false);
+        }
+    }
+
+    /** The number of rows the page's list holds, laid out or not. */
+    private static int count(View page) {
+        return ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    private static void waitCount(final View page, final int count) {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return count(page) == count;
+            }
+        });
     }
 
     /**
@@ -699,11 +818,13 @@
         });
     }
 
-    /** Taps the row (in edit mode: selects or unselects it). */
-    private static void tap(View page, String name) {
+    /** Taps the rows one after the other (in edit mode: selects or unselects them). */
+    private static void tap(View page, String... names) {
         // layout_item is the row's click target, so outside edit mode this opens the product and
-        // in edit mode it toggles selection.
-        waitRow(page, name).findViewById(R.id.layout_item).performClick();
+        // in edit mode it toggles selection. Each row is looked up anew, as a tap may rebind them.
+        for (String name : names) {
+            waitRow(page, name).findViewById(R.id.layout_item).performClick();
+        }
     }
 
     /** Both rows show, the first above the second. */
